The player screen body runs on every recomposition, and it repeats work it has already done in the same pass. It reads the expanded flag again in each section instead of using the value it cached, and it reads the controls-visible and picker-visible flags twice to get one condition. In list mode it converts the same pixel rectangle to dp and builds the same offset-and-size modifier twice, once for the surface and once for the overlay. The screen should do each of these once per pass and draw exactly what it draws today.

The invoke body is the composable lambda for the whole player screen, so it runs on every recomposition. That means every seek, position tick or message change that touches one of these scopes. At the top it reads `expandedState` into the local `expanded`, and the comment beside that local says later sections read the state again. They do. The surface section checks `(Boolean) expandedState.getValue()` to choose the tap handler, checks `!(Boolean) expandedState.getValue() && bounds != null` to decide on the overlay, and the controls section opens with another `expandedState.getValue()`. That is four snapshot reads of one value in a single pass, and each one is recorded as an observation.

The surface section also repeats work for the list-mode rectangle. When the screen is not expanded and `bounds` is non-null, the surface branch computes `top` and `left`, makes four `density.toDp` calls, and wraps them in `Offsets.offset` and `SizeModifiers.size`. A few lines later the overlay branch declares its own `top` and `left` and rebuilds exactly the same chain from the same `bounds` and the same `density`. Take bounds of top 100, left 50, right 450 and bottom 325 at a density of 2.0. Both chains come out as an offset of 25dp by 50dp and a size of 200dp by 112.5dp. Today that costs eight conversions and two modifier chains; it only needs four conversions and one chain.

In the controls section, `showControls` is `controlsVisible && !pickerVisible`. Then `showTime` reads `controlsVisibleState` and `pickerVisibleState` again to get the same boolean, and the comment there admits that the time layer re-reads the same condition.

Within one composition pass, these state reads all come from the same snapshot. The callbacks that write to `expandedState`, `controlsVisibleState` and `pickerVisibleState` are only created here, not invoked. So the repeated reads cannot see a different value, and reusing `expanded` and `showControls` gives the same branches and the same group keys as before. I will branch on the cached `expanded` in the surface and controls sections, drop `showTime`, and pass `showControls` to the time layer's `Visibility.animated`.

For the rectangle, I build one `boundsModifier` right after reading `bounds`, only when `!expanded && bounds != null`, and leave it null otherwise. The surface's middle branch becomes `else if (boundsModifier != null)` and uses that modifier. The overlay condition becomes `boundsModifier != null`, which is true in exactly the same case as `!expanded && bounds != null`. The group keys and their order stay the same. When expanded, the first branch still wins with key -390179636. With bounds in list mode, -390175182 is still opened and closed before the surface call. Without bounds, the zero-size square is unchanged. `density.toDp` still runs only in list mode with bounds. Sharing one modifier value between the surface and the overlay is safe, because modifiers are immutable values.

I considered adding a remember for the bounds modifier keyed on `bounds` and `density`. I decided against it. That would add a slot to the recorder's group structure, which the class comment says must stay balanced across passes. It would also trade a cheap allocation for a slot comparison. Computing the modifier once per pass removes the duplication without touching the slot layout.

Some comments become false and need mending. The `expandedState` field javadoc says the value is read again for the surface and controls sections. The comment on `expanded` says the same. The comment beside `showControls` says the time layer re-reads the condition. All three change to describe the single read. The overlay comment about sharing the surface's rectangle stays true, and now it is literally the same modifier.

A test should confirm that the output is identical in three cases. The first is list mode with bounds, where the surface and overlay both get the 25dp/50dp, 200dp by 112.5dp rectangle. The second is list mode without bounds, where the surface gets a zero-size square and there is no overlay. The third is expanded mode, where the surface fills the box with the tap handler. The test should also show that toggling `controlsVisibleState` or `pickerVisibleState` still shows and hides the controls and time layers together.

@@ -47,7 +47,7 @@
 
     /**
      * Chooses between list mode (false) and the expanded player (true); it is read into a local
-     * once for the list branch and read again for the surface and controls sections.
+     * once per pass, and that local drives the list, surface, overlay and controls sections.
      */
     public final Scope expandedState;
     public final Scope firstListState;
@@ -155,8 +155,8 @@
             ComposeSlot.markUpdated(recorder);
             ComposeSlot.set(UiConstants.SET_MODIFIER, recorder, materialized);
             Scope expandedState = this.expandedState;
-            // Cached once to choose between the list and an empty group; later sections read the
-            // state again.
+            // Read once per pass; the list, surface, overlay and controls sections all branch on
+            // this local instead of reading the state again.
             boolean expanded = (Boolean) expandedState.getValue();
             PlaylistRequest playlistRequest = this.playlistRequest;
             Strings strings = this.strings;
@@ -265,10 +265,18 @@
                 // Density converts the pixel bounds into dp for the modifiers below.
                 PixelDensity density = (PixelDensity) recorder.consume(Locals.DENSITY);
                 Bounds bounds = (Bounds) boundsState.getValue();
+                // In list mode the surface and the overlay share one rectangle, so its dp
+                // conversion and modifier chain are built once here and used by both.
+                UiModifier boundsModifier = null;
+                if (!expanded && bounds != null) {
+                    float top = bounds.top;
+                    float left = bounds.left;
+                    boundsModifier = SizeModifiers.size(Offsets.offset(density.toDp(left), density.toDp(top)), density.toDp(bounds.right - left), density.toDp(bounds.bottom - top));
+                }
                 UiModifier surfaceModifier;
                 // When expanded, the surface fills the box and taps go to a handler that is built
                 // once from controlsVisibleState and toggle and then remembered.
-                if ((Boolean) expandedState.getValue()) {
+                if (expanded) {
                     recorder.startGroup(-390179636);
                     Object rememberedTap = recorder.rememberedValue();
                     if (rememberedTap == empty) {
@@ -277,12 +285,10 @@
                     }
                     surfaceModifier = PointerInputs.pointerInput(fill, unit, (PointerInputEventHandler) rememberedTap);
                     recorder.endGroup(false);
-                } else if (bounds != null) {
-                    float top = bounds.top;
-                    float left = bounds.left;
+                } else if (boundsModifier != null) {
                     recorder.startGroup(-390175182);
                     recorder.endGroup(false);
-                    surfaceModifier = SizeModifiers.size(Offsets.offset(density.toDp(left), density.toDp(top)), density.toDp(bounds.right - left), density.toDp(bounds.bottom - top));
+                    surfaceModifier = boundsModifier;
                 } else {
                     recorder.startGroup(-390170612);
                     recorder.endGroup(false);
@@ -293,12 +299,9 @@
                 PlayerViews.videoSurface(viewModel.player, (Selection) selectionState.getValue(), settings, surfaceModifier, recorder, 0);
                 // The overlay appears only in list mode with bounds, placed over the same
                 // rectangle as the surface.
-                if (!(Boolean) expandedState.getValue() && bounds != null) {
-                    float top = bounds.top;
-                    float left = bounds.left;
+                if (boundsModifier != null) {
                     recorder.startGroup(789769375);
-                    PlayerScreens.overlay(viewModel, (Boolean) overlayFlagState.getValue(),
-                            SizeModifiers.size(Offsets.offset(density.toDp(left), density.toDp(top)), density.toDp(bounds.right - left), density.toDp(bounds.bottom - top)), recorder, 0);
+                    PlayerScreens.overlay(viewModel, (Boolean) overlayFlagState.getValue(), boundsModifier, recorder, 0);
                     recorder.endGroup(false);
                 } else {
                     recorder.startGroup(790108608);
@@ -309,21 +312,20 @@
                 recorder.startGroup(790118528);
                 recorder.endGroup(false);
             }
-            if ((Boolean) expandedState.getValue()) {
+            if (expanded) {
                 recorder.startGroup(790202104);
                 boolean controlsVisible = (Boolean) controlsVisibleState.getValue();
                 Scope pickerVisibleState = this.pickerVisibleState;
                 // Controls show only while controls are visible and the picker is hidden; the time
-                // layer below re-reads the same condition.
+                // layer below uses the same value rather than reading both states again.
                 boolean showControls = controlsVisible && !(Boolean) pickerVisibleState.getValue();
                 EnterSpec controlsEnter = Transitions.enter(null, 3);
                 ExitSpec controlsExit = Transitions.exit(null, 3);
                 Visibility.animated(showControls, Layouts.align(bottomCenter), controlsEnter, controlsExit, null,
                         Composables.block(1235672205, new ControlsLambda(currentItemState, playlistRequest, viewModel, startInstant, duration, timeline, positionState), recorder), recorder, 200064);
-                boolean showTime = (Boolean) controlsVisibleState.getValue() && !(Boolean) pickerVisibleState.getValue();
                 EnterSpec timeEnter = Transitions.enter(null, 3);
                 ExitSpec timeExit = Transitions.exit(null, 3);
-                Visibility.animated(showTime, Layouts.align(UiConstants.TOP_END), timeEnter, timeExit, null,
+                Visibility.animated(showControls, Layouts.align(UiConstants.TOP_END), timeEnter, timeExit, null,
                         Composables.block(1975854916, new TimeLambda(timeline, positionState, (byte) 1), recorder), recorder, 200064);
                 ValueState hintState = this.hintState;
                 // A non-empty hint is drawn near the top start, over the background colour at 0.75
